The domain speed test can keep its caller waiting for ever. One server that accepts a request and never answers, or one empty entry in the cached list, is enough, and then no active domain is chosen even though other domains answered at once. The test should end within about ten seconds, choose from what is known by then, and still rank slow domains sensibly against silent ones. Timing a single URL has the same flaw: a server that stays silent for five seconds should count as a failed measurement. Domains that finish in time keep their present rating.

The speed test starts one thread per cached domain and then calls `latch.await()` with no limit. The choice of the active domain comes after that call, so everything depends on every single thread counting down. The result is hostage to the worst domain in the list, which is the opposite of what a test for the fastest one should do.

I see three ways for the count to stay above zero. A request can hang, because nothing in the thread or in `request3Times` puts a limit on `HttpHelper.sendGetRequest`; whether the helper has a timeout of its own still has to be checked. A null entry in the list is counted when the latch is sized, but `run` only counts down inside `if (domain != null)`. And if storing the result throws, `latch.countDown()` is never reached.

The login animation screen calls `speedTest2` with the application context, so the wait probably sits between the user and the login. The signature and the blocking behaviour have to stay: the caller presumably relies on the active domain being set when the method returns. What changes is that the wait has an end.

The smallest answer is a timed `await` alone. That is not enough, because an unfinished domain would keep whatever time was stored for it earlier. If that old value was small, `getFastestDomain` would probably hand back the very domain that has just failed to answer. So when time runs out, each unfinished domain needs a fresh rating before the lookup.

Rating every unfinished domain `Long.MAX_VALUE`, as a failed one is today, is simple but too coarse. Take a slow connection where one domain needs 4000 ms per request and another 6000 ms. Today they are stored at about 12000 and 18000, and the order is right. With a ten-second limit both would be unfinished, both would get the maximum, and the choice between them would be arbitrary.

So I project instead. If some of the three requests have been answered when the wait ends, the elapsed time is scaled up to three requests. At 10000 ms the first domain has two answers and is rated 10000 * 3 / 2, which is 15000; the second has one answer and is rated 30000. The order survives. A domain with no answer at all gets `Long.MAX_VALUE`, the value that already stands for a failing domain.

The projection uses the whole elapsed time, including the request still pending, and that is deliberate. A domain that answers once in 100 ms and then goes silent would look like 300 ms if I counted only the answered part, and would beat healthy domains. With the full elapsed time it is rated about 30000, behind everything that finishes in time. The stored number keeps its meaning, milliseconds for three GETs, so older stored values remain comparable.

A concrete mixed case: one domain answers its three requests in 120, 90 and 100 ms, and another never answers. Under the present lines the first is stored at about 310, the second thread stays in its first request, and `setActiveDomain` is not reached. Under the new lines the caller wakes after ten seconds, the silent domain is stored at `Long.MAX_VALUE`, the first keeps its 310, and the lookup runs.

The delicate part is a thread that wakes up late. It must not overwrite the rating that the caller has just given. I let each thread carry a `settled` flag, and both sides go through a synchronized `settle` that stores only the first value. If a thread is in the middle of storing when the caller gives up on it, the caller waits for that one database write and then finds the domain settled. The loop also looks at the flag between requests, so an abandoned test sends no further ones.

I do not interrupt the abandoned threads. An interrupt generally does not wake a thread blocked in ordinary socket I/O, and I do not know how the helper would react to one. The cost is that a hung thread may outlive the test, but it can no longer change the outcome, and today it would linger just as long.

Since the answer count and the start time now belong to a single test, `request3Times` fits better inside `SpeedTestThread` than as a static helper beside it. It still sends three sequential requests and still returns `Long.MAX_VALUE` on an exception. I time it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the projection and the measured total are compared with each other, and a clock correction in the middle of a test would distort both.

For the list, I copy the non-null domains first and size the latch from that copy. The present code asks `DomainCache.getDomains()` again for the size and for each element, so a list that changes in between could leave the latch with the wrong count. An empty list still behaves as now: the latch starts at zero, the wait returns at once and the lookup runs. With `countDown` in a `finally`, a failing store can no longer hold the others up.

`measureHttpTime` has the same gap on a smaller scale: it uses a `DefaultHttpClient` as it comes, and by default that client waits without limit both to connect and to read. I set both to five seconds. A timeout then surfaces as an exception from `measureHttpTime`, and `pingDomain` turns it into the -1 it already returns for any exception. The read limit applies to each silent stretch, not to the whole exchange, so a server that trickles its header could still take longer; for a silent server it does what is needed.

A test should pin down that a list with one silent and one quick domain returns shortly after the limit with the quick one active, that a list containing a null entry does not use up the limit, and that two slow domains with two and one answers keep that order. It should also release a hung request after the test has ended and check that the stored rating does not move. For the single measurement, a socket that accepts and stays silent should make `pingDomain` return -1 after about five seconds.

@@ -1,9 +1,10 @@
 /*
  * Measures how quickly servers answer and picks the fastest domain. speedTest2 starts one
- * SpeedTestThread per cached domain and waits on a latch that each thread counts down. Each thread
- * times three GETs with request3Times and stores the time as the domain's cache time through
- * DomainDbService. Once all threads are done, DomainCache's active domain becomes the one
- * DomainDbService reports as fastest. pingDomain and measureHttpTime time a single GET, and ping2
+ * SpeedTestThread per cached domain and waits, for a limited time, on a latch that each thread
+ * counts down. Each thread times three GETs with request3Times and stores the time as the domain's
+ * cache time through DomainDbService. Domains that are not done when the time is up are rated by
+ * the answers they gave so far. Then DomainCache's active domain becomes the one DomainDbService
+ * reports as fastest. pingDomain and measureHttpTime time a single GET, and ping2
  * runs the system ping command and sums the reported round-trip times.
  */
 package com.mirilia.utils;
@@ -27,23 +28,34 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class PingUtil {
 
     private final static String TAG = "PingUtil";
 
+    /** Longest time speedTest2 waits for the domains to answer. */
+    private final static long SPEED_TEST_TIMEOUT_MS = 10000L;
+
+    /** Number of GETs that make up the speed test of one domain. */
+    private final static int REQUEST_COUNT = 3;
+
+    /** Longest time measureHttpTime waits for a connection, and for data on an open one. */
+    private final static int HTTP_TIMEOUT_MS = 5000;
+
     /**
      * Get the latency of the domain's URL
      */
     public static long pingDomain(Domain domain) {
-        // Any exception maps to -1, the same value measureHttpTime returns for a non-200 status,
-        // so callers cannot tell the two cases apart.
+        // Any exception, a timeout included, maps to -1, the same value measureHttpTime returns for
+        // a non-200 status, so callers cannot tell these cases apart.
         long latency = 0;
         try {
             latency = measureHttpTime(domain.getImageReadDomain().toString());
@@ -54,11 +66,15 @@
     }
     
     /**
-     * Get the latency of the URL
+     * Get the latency of the URL. A server that cannot be connected to, or that stays silent, for
+     * HTTP_TIMEOUT_MS ends the measurement with an exception.
      */
     public static long measureHttpTime(String url) throws Exception {
         long start, latency = -1;
         HttpClient httpClient = new DefaultHttpClient();
+        // Without these two settings the client waits for ever.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), HTTP_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), HTTP_TIMEOUT_MS);
         try {
             start = SystemClock.elapsedRealtime();
             HttpUriRequest request = new HttpGet(url);
@@ -75,24 +91,42 @@
         }
     }
 
+    /**
+     * Tests all cached domains side by side and makes the fastest one active. Blocks the calling
+     * thread until every domain is done, but no longer than about SPEED_TEST_TIMEOUT_MS.
+     */
     public static void speedTest2(final Context context) {
         LogHelper.logDebug(TAG, "speedTest()");
         if (DomainCache.getDomains() != null) {
             try {
                 LogHelper.logDebug(TAG, "speedTest() started");
-                // The latch is sized from the list once, so it reaches zero only after each
-                // domain's thread has counted down.
-                CountDownLatch latch = new CountDownLatch(DomainCache.getDomains().size());
-                SpeedTestThread thread;
+                // The test works on its own copy, so the latch always matches the number of
+                // threads, even if the cached list changes meanwhile or has empty entries.
+                ArrayList<Domain> domains = new ArrayList<Domain>();
                 for (int i = 0; i < DomainCache.getDomains().size(); i++) {
-                    thread = new SpeedTestThread(DomainCache.getDomains().get(i), latch, context);
+                    Domain domain = DomainCache.getDomains().get(i);
+                    if (domain != null) {
+                        domains.add(domain);
+                    }
+                }
+                CountDownLatch latch = new CountDownLatch(domains.size());
+                ArrayList<SpeedTestThread> threads = new ArrayList<SpeedTestThread>();
+                for (Domain domain : domains) {
+                    SpeedTestThread thread = new SpeedTestThread(domain, latch, context);
+                    threads.add(thread);
                     thread.start();
                 }
-                // Blocks the calling thread until every speed test has finished.
-                latch.await();
+                // When the time is up, the domains still being tested are rated by what they have
+                // answered so far. Those already done are left as they are.
+                if (!latch.await(SPEED_TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LogHelper.logDebug(TAG, "speedTest() timed out");
+                    for (SpeedTestThread thread : threads) {
+                        thread.giveUp();
+                    }
+                }
                 LogHelper.logDebug(TAG, "speedTest() end");
-                // The fastest lookup runs only after all threads have written their results
-                // through replaceDomain.
+                // The fastest lookup runs only after each domain's result of this test has been
+                // written through replaceDomain.
                 DomainCache.setActiveDomain(DomainDbService.getInstance(context.getApplicationContext()).getFastestDomain());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,11 +134,20 @@
         }
     }
 
+    /**
+     * Speed test of one domain. The result is stored once, either by this thread when it is done
+     * or by the waiting caller through giveUp, whichever comes first.
+     */
     static class SpeedTestThread extends Thread {
 
         private Domain domain;
         private CountDownLatch latch;
         private Context context;
+        // Written before the first answer is counted, and read by giveUp only after one was.
+        private long startTime;
+        // Both are accessed only while holding this object's lock.
+        private int answerCount = 0;
+        private boolean settled = false;
 
         public SpeedTestThread(Domain domain, CountDownLatch latch, final Context context) {
             this.domain = domain;
@@ -114,47 +157,81 @@
 
         @Override
         public void run() {
-            long speedCount = 0L;
-            if (domain != null) {
+            try {
                 // The domain's toString value is used as the URL to request.
-                speedCount = request3Times(domain.toString());
+                long speedCount = request3Times(domain.toString());
                 LogHelper.logDebug(TAG, "speedCount:" + speedCount);
-                DomainDbService dbService = DomainDbService.getInstance(context.getApplicationContext());
-                // The measured time is stored in the cache-time field and saved under the domain's
-                // language.
-                domain.setCacheTime(speedCount);
-                dbService.replaceDomain(domain.getLanguage(), domain);
+                settle(speedCount);
+            } finally {
+                // Counted down even if storing the result fails, so the caller is not held up.
                 latch.countDown();
             }
         }
-    }
-
-    /**
-     * Wall-clock time of three sequential GETs. On an exception the domain counts as slowest
-     * (Long.MAX_VALUE), so a failing domain is never taken for the fastest.
-     */
-    private static long request3Times(String url) {
-        LogHelper.logDebug(TAG, "request3times():" + url);
-        long speedCount = 0L;
-        long in = 0L;
-        long out = 0L;
-        try {
-            in = System.currentTimeMillis();
-            // The three requests run one after another, so the result is their total; e.g. 120, 90
-            // and 100 ms give about 310.
-            for (int i = 0; i < 3; i++) {
-                HttpHelper.sendGetRequest(url, new HashMap<String, String>(), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Long.MAX_VALUE;
-        } finally {
-            // This still runs after an exception, but the catch's return value is already fixed,
-            // so Long.MAX_VALUE is returned rather than the elapsed time.
-            out = System.currentTimeMillis();
-            speedCount = out - in;
-        }
-        return speedCount;
+
+        /**
+         * Ends the test from outside. A domain that has answered some of its requests is rated by
+         * the elapsed time scaled up to all of them; e.g. two answers after 10000 ms give 15000.
+         * A domain without any answer counts as slowest (Long.MAX_VALUE). Does nothing if the
+         * result is already stored.
+         */
+        synchronized void giveUp() {
+            if (settled) {
+                return;
+            }
+            long speedCount = Long.MAX_VALUE;
+            if (answerCount > 0) {
+                // The pending request is part of the elapsed time, so a domain that goes silent
+                // after a quick first answer does not look fast.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                speedCount = elapsed * REQUEST_COUNT / answerCount;
+            }
+            LogHelper.logDebug(TAG, "gave up, speedCount:" + speedCount);
+            settle(speedCount);
+        }
+
+        /**
+         * Stores the time in the cache-time field and saves it under the domain's language. Only
+         * the first call has an effect, so a late thread cannot overwrite the rating from giveUp.
+         */
+        private synchronized void settle(long speedCount) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            DomainDbService dbService = DomainDbService.getInstance(context.getApplicationContext());
+            domain.setCacheTime(speedCount);
+            dbService.replaceDomain(domain.getLanguage(), domain);
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
+
+        private synchronized void countAnswer() {
+            answerCount++;
+        }
+
+        /**
+         * Elapsed time of three sequential GETs. On an exception the domain counts as slowest
+         * (Long.MAX_VALUE), so a failing domain is never taken for the fastest.
+         */
+        private long request3Times(String url) {
+            LogHelper.logDebug(TAG, "request3times():" + url);
+            startTime = SystemClock.elapsedRealtime();
+            try {
+                // The three requests run one after another, so the result is their total; e.g. 120,
+                // 90 and 100 ms give about 310. After giveUp no further request is sent, and settle
+                // ignores the incomplete total.
+                for (int i = 0; i < REQUEST_COUNT && !isSettled(); i++) {
+                    HttpHelper.sendGetRequest(url, new HashMap<String, String>(), null);
+                    countAnswer();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Long.MAX_VALUE;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
     }
     
     private final static long ping2(String serverAddress) {
